The ADC constants give masks for the register fields, but code that wants a field's value has to pair the right mask with the right shift by hand. For two fields that sit above bit 0, ADINT_MODE and ACMOD, there is no shift to pair at all, and the mid-range ADCS selection is split into two parts that must be joined. Let callers hand over a raw register value and get back the plain number for the channel, both acquisition layouts, ADINT_MODE, the ADCON1 trigger selection, ACMOD and the mid-range ADCS selection. Existing constants must keep their names and values.

The constants describe where each field lives but stop one step short of what a simulator needs, which is the field's number. To get a channel out of ADCON0, a caller must apply ADCON0_CHS_MASK and then shift the result down to bit 0. The ADC code already does this for the channel, and it writes the shift as a literal 2 although ADCON0_CHS_SHIFT exists and is used to build the mask. That is how mask and shift drift apart: the pairing is only a convention, repeated wherever a field is read.

Some fields do not even offer both halves. ADINT_MODE_MASK is 0x00C0, bits 6 and 7, with no shift beside it. ACMOD_MASK is 0x000C, covering ACMOD1 and ACMOD0 together, again with no shift. Anyone comparing those fields with small numbers has to work out 6 or 2 from the mask. I want ADINT_MODE_SHIFT and ACMOD_SHIFT next to their masks, the way ADCON1_TRIGSEL_SHIFT already sits under ADCON1_TRIGSEL_MASK.

Adding only the two shifts would be the smallest step, but it leaves the pairing to the caller, and the pairing is the weak spot. So I add one small static method per field, each taking a raw register value and returning the number: channelOf, acquisitionOf, adcon1AcquisitionOf, intModeOf, triggerSelectOf, acmodOf and midrangeClockSelectOf. A single general method taking a mask and a shift would be shorter, but it would still let a caller combine the wrong two, so it would solve nothing.

The channel needs some care because ADCON0_CHS_MASK is not final. ADCFeatures assigns it while the program runs, either to a shifted mask or to 0. The method therefore has to read the field on each call rather than work from a copy. With the initial mask, 0x000F moved up to bit 2, the value is 0x3C, and an ADCON0 of 0x15 gives 0x14 after masking and 5 after shifting. If the mask has been set to 0, the result is always 0. That zero cannot be told apart from a real channel 0, so a caller that cares still has to look at the mask, and I say so in the comment.

The acquisition field is the easiest one to get wrong. ADAQU_MASK is 0x0078, bits 3 to 6, while ADCON1_ADAQU_MASK is 0x0038, bits 3 to 5. Both start at bit 3, so one shift serves both, but the widths differ. For a register value of 0x78 the wide layout gives 15 and the ADCON1 layout gives 7, because the latter ignores bit 6. I keep two methods with distinct names instead of one with a flag, so the choice of layout is readable at the call. Which layout applies to a given device remains the caller's decision, as it is with the masks.

The trigger selection already has a worked example in its comment: an ADCON1 of 0x80 masked with 0xC0 and shifted by 6 is 2, which is ADCON1_TRIGSEL_TIMER1. Today that calculation exists only as prose, and each reader has to retype it. triggerSelectOf performs exactly that calculation, and it sits between the shift and the values its result is meant to be compared with. An input of 0x40 gives 1, ADCON1_TRIGSEL_CTMU, and bits below 6 have no influence.

The mid-range ADCS selection is the one field where a mask and a shift are not enough. ADMIDRANGE_ADCS2_MASK is 0x0040 with a shift of 4, so a set bit lands at 4. ADMIDRANGE_ADCS_MASK is 0x00C0 with a shift of 6, so its two bits land at 0 to 3. The unusual shift of 4 only makes sense if the two parts are meant to be combined into a number from 0 to 7. The masks overlap on bit 6, so the parts probably come from two different registers, and the method takes two values instead of one.

For example, 0x40 for the ADCS2 part and 0x80 for the other gives 4 combined with 2, which is 6. Swapping the arguments gives 4 from bit 6 only if the second value has that bit set, so 0x80 and 0x40 yield 1. The order therefore matters, and I name the parameters after the field each one carries rather than after registers I would be guessing at.

All the methods return long, matching the masks and the type that the present channel expression already produces, so a caller can switch over without a cast. Every existing constant keeps its name, type and value, and the current users compile as they do now. I leave the literal shift in the ADC code alone here; moving it over to channelOf can follow separately.

A test should pin the boundaries of each field. All bits set should give the field's maximum: 15 and 7 for the two acquisition layouts, 3 for ADINT_MODE, the trigger selection and ACMOD, and 7 for the mid-range selection. A value with only neighbouring bits set should give 0. For ACMOD, 0x08 should give 2 and 0x04 should give 1, which fixes the order of the two bits. The channel test should also change the mask, check that the next call follows it, and restore it afterwards, because the field is shared.

@@ -14,6 +14,15 @@
     public static long ADCON0_CHS_MASK  = 0x000F << ADCON0_CHS_SHIFT ; // bit2  ch select
     public static final long ADON_MASK        = 0x0001;   // bit0  module enable
 
+    /**
+     * Channel number held in an ADCON0 value. ADCON0_CHS_MASK can be reassigned, so it is read
+     * on each call; while it is 0 the result is always 0.
+     * Example: with the initial mask, ADCON0=0x15 gives (0x15 & 0x3C) >> 2 = 5.
+     */
+    public static long channelOf(long adcon0) {
+        return (adcon0 & ADCON0_CHS_MASK) >> ADCON0_CHS_SHIFT;
+    }
+
     // Bit masks for register ADCON?
     public static final long ADGO_DONE_MASK   = 0x0002;   // bit1  Go/clear is done
     /**
@@ -23,6 +32,21 @@
     public static final long ADAQU_MASK       = 0x0078;      // bit3-6, analog input acquisition
     public static final long ADCON1_ADAQU_MASK = 0x0038;    // bit3-5
 
+    /**
+     * Acquisition selection, 0-15, from a register that uses the ADAQU_MASK layout.
+     */
+    public static long acquisitionOf(long reg) {
+        return (reg & ADAQU_MASK) >> ADAQU_SHIFT;
+    }
+
+    /**
+     * Acquisition selection, 0-7, from a register that uses the narrower ADCON1_ADAQU_MASK
+     * layout. Bit 6 is ignored, so 0x78 gives 7 here and 15 in acquisitionOf.
+     */
+    public static long adcon1AcquisitionOf(long adcon1) {
+        return (adcon1 & ADCON1_ADAQU_MASK) >> ADAQU_SHIFT;
+    }
+
     public static final long ADCSRC_MASK      = 0x0007;      // bit0-2, A/D conversion rate select
     public static final long ADFORM_MASK      = 0x0080;      // bit7    A/D format, 0-straight binary
     /**
@@ -31,6 +55,15 @@
      */
     public static final long AD_SEVTEN_MASK   = 0x0080;   // bit7    A/D Special Event trigger enable bit
     public static final long ADINT_MODE_MASK  = 0x00C0;      // bit6-7
+    public static final int ADINT_MODE_SHIFT  = 6;
+
+    /**
+     * Value of the ADINT_MODE field, 0-3.
+     */
+    public static long intModeOf(long reg) {
+        return (reg & ADINT_MODE_MASK) >> ADINT_MODE_SHIFT;
+    }
+
     public static final long ADTRIG_SRC_MASK  = 0x001F;   // bit0-4
 
     public static final long EXTINT_TRIG      = 0x0001;   // a possible trigger
@@ -44,6 +77,14 @@
      */
     public static final long ADCON1_TRIGSEL_MASK   = 0xC0;   // bit6-7
     public static final int  ADCON1_TRIGSEL_SHIFT = 6;
+
+    /**
+     * Trigger selection held in an ADCON1 value, to compare with the ADCON1_TRIGSEL values below.
+     */
+    public static long triggerSelectOf(long adcon1) {
+        return (adcon1 & ADCON1_TRIGSEL_MASK) >> ADCON1_TRIGSEL_SHIFT;
+    }
+
     public static final long ADCON1_TRIGSEL_ECCP1  = 0;
     public static final long ADCON1_TRIGSEL_CTMU   = 1;
     public static final long ADCON1_TRIGSEL_TIMER1 = 2;    
@@ -73,12 +114,33 @@
     public static final long ACMOD1_MASK         = 0x0008;
     public static final long ACMOD0_MASK         = 0x0004;
     public static final long ACMOD_MASK          = 0x000C;  //ACMOD1 and ACMOD0 together
+    public static final int ACMOD_SHIFT          = 2;
+
+    /**
+     * Value of the ACMOD field in an ACCON value, 0-3, with ACMOD1 as the high bit.
+     */
+    public static long acmodOf(long accon) {
+        return (accon & ACMOD_MASK) >> ACMOD_SHIFT;
+    }
+
     public static final long ACONV_MASK          = 0x0020;
 
     public static final long ADMIDRANGE_ADCS2_MASK = 0x0040;
     public static final long ADMIDRANGE_ADCS_MASK  = 0x00C0;
     public static final int ADMIDRANGE_ADCS2_SHIFT  = 4;
     public static final int ADMIDRANGE_ADCS_SHIFT   = 6;
+
+    /**
+     * Mid-range ADCS selection, 0-7, with ADCS2 as the high bit. The two masks overlap on bit 6,
+     * so each part is taken from its own register value.
+     * Example: adcs2Reg=0x40 and adcsReg=0x80 give 4 | 2 = 6.
+     */
+    public static long midrangeClockSelectOf(long adcs2Reg, long adcsReg) {
+        long high = (adcs2Reg & ADMIDRANGE_ADCS2_MASK) >> ADMIDRANGE_ADCS2_SHIFT;
+        long low = (adcsReg & ADMIDRANGE_ADCS_MASK) >> ADMIDRANGE_ADCS_SHIFT;
+        return high | low;
+    }
+
     /**
      * Configuration-word address that holds the PBADEN bit (AD_PBADEN mask 2).
      */
